The app-wise usage list always shows a row for every app it holds, so finding one app means scrolling through everything. Let the list be narrowed to apps whose name contains a given text, ignoring case and surrounding blanks; blank or missing text shows everything again. The framework entry is not an app of its own and should stay out of a narrowed list. Apps added meanwhile must be kept: a match appears in its sorted place, anything else gets no row and the add reports no position. Without a text, nothing changes.

The adapter has one list, and that list is also what the user sees. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the value handed to notifyItemInserted is the index at which the new entry goes into items. List index and row index are the same number everywhere, so there is no room for an entry that the adapter knows about but does not show. That is the real obstacle to narrowing the list by name, and it is what I have to separate.

The simplest idea is to take the entries that do not match out of items and put them back later. I reject it because items is the only record of the loaded usage data: somebody would have to keep the removed entries and merge them back in order. It also breaks adding, since addItemSorted looks for its place by scanning the existing entries, and a thinned list gives an index that is wrong once the rest returns. So items stays complete, and a second list, matchingItems, holds the subset in the same order.

I could instead keep one permanent "shown" list and always draw from it. But items is a package-private field, and the fragment may well touch it directly; that still has to be checked. If a copy were always in front, a direct change to items would stop reaching the screen even for someone who never narrows anything. With getShownItems returning items itself while nameFilter is null, the unfiltered path reads exactly the list it reads today, and matchingItems only matters while a filter is set.

The entry point is setNameFilter, taking a CharSequence so that the contents of a text field can go straight in. It trims the text and lower-cases it with the default locale, because both the names and the typed text are meant for the person using the device. Null and blank text both turn into a null nameFilter, so there is one representation of "no filter" and the rest of the class needs a single check. Matching is a plain contains on the lower-cased app name, which finds a word in the middle of a name as well as at its start.

Take a full list of Camera, Mail, Maps and the framework entry. Today getItemCount gives 4 and position 0 binds Camera, whatever the user is looking for. With the text " Ma " the filter becomes "ma", matchingItems holds Mail and Maps, getItemCount gives 2 and position 0 binds Mail. Camera drops out because "camera" does not contain "ma". Passing null or three spaces afterwards brings the count back to 4 and position 0 back to Camera, without anything being loaded again into the list.

The framework entry needs a decision of its own. It is recognised by the package name "Android OS Framework" and collects usage that does not belong to an app the user could look up. Letting it match by name would make it come and go depending on whatever appName it carries, and keeping it always present would put an unrelated row under every search result. I leave it out whenever a filter is set. An entry whose appName is null is left out as well: setText accepts a null name today, so such an entry is harmless in the list, and a name search should not be what makes it fail.

Adding is the delicate part, because entries probably arrive one by one while the screen is already open, so a filter can be active in the middle of loading. The entry always goes into items at insertPosition, just as now. If it does not match, no row appears, and telling the RecyclerView about an insert would make its idea of the count disagree with getItemCount. So in that case I report nothing. If it matches, the row index is the number of matching entries ahead of insertPosition, and the entry goes into matchingItems at that index before the notification is sent.

With the filter "ma" on the list above, suppose Email is added at index 1 of the full list. The present lines would notify and return 1. The new ones see only Camera ahead of it, which does not match, so Email goes in at row 0, and that is both notified and returned. If Clock is added at index 1 instead, the full list grows by one, the two matching rows stay as they are, and the return value is RecyclerView.NO_POSITION. With no filter set, both cases notify and return 1 as before.

That return value is the one thing a caller has to think about. The fragment keeps the result of addItemSorted in pos, so the number should mean a row on screen and not an index into a list the RecyclerView is not drawing. NO_POSITION is the library's own value for "no such row", which makes it a better answer than the hidden index. Nothing in the fragment has to change until it starts setting a filter; at that point, whatever it does with pos has to cope with NO_POSITION.

setItems replaces the list reference and deliberately does not notify. I keep that contract, but a filter that survives the replacement would otherwise go on showing entries of the old list, so matchingItems is worked out again there. When no filter is set, findMatchingItems returns an empty list without looking at items, so the call costs practically nothing on the usual path.

For changing the filter I use notifyDataSetChanged and not individual insert and remove notifications. Rows can disappear and return at many places at once, and precise notifications would only be safe if matchingItems were guaranteed to be in step with items at that moment. The price is that the visible rows are bound again for each change of text, which I accept for a list of installed apps.

A test should pin down the unfiltered behaviour first: same count, same return value, same notified index. Then it should cover a mixed-case text with blanks around it, null and blank text restoring everything, the framework entry vanishing and coming back last, a matching and a non-matching add under a filter, the non-matching one showing up in its sorted place once the filter is cleared, and setItems called while a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-wise usage list to rows that show an app's name, two usage texts and an icon.
  * Items are inserted one at a time in comparator order; the framework entry is appended at the end
- * when it is added. Each insert is reported to the RecyclerView. A row's icon comes from the
- * fragment's cache or from a fixed icon when one applies. Otherwise an AppIconLoader fetches it on
- * the fragment's executor and hands it back to the fragment with the row's view.
+ * when it is added. A name filter can narrow the rows to matching apps while the full list stays
+ * behind it. Each insert that adds a row is reported to the RecyclerView. A row's icon comes from
+ * the fragment's cache or from a fixed icon when one applies. Otherwise an AppIconLoader fetches
+ * it on the fragment's executor and hands it back to the fragment with the row's view.
  */
 package com.bratavio.platform.networkmonitor.ui.datausage;
 
@@ -21,11 +22,16 @@
 import com.bratavio.platform.networkmonitor.ViewResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class UsageAdapter extends RecyclerView.Adapter<UsageViewHolder> {
 
     final AppWiseUsageFragment appWiseUsageFragment;
     ArrayList<AppUsageItem> items = new ArrayList<>();
+    // Lower-cased text that shown app names must contain, or null while every item is shown.
+    private String nameFilter;
+    // The items that match nameFilter, in the order of items. Only used while a filter is set.
+    private ArrayList<AppUsageItem> matchingItems = new ArrayList<>();
 
     public UsageAdapter(AppWiseUsageFragment fragment) {
         this.appWiseUsageFragment = fragment;
@@ -34,6 +40,44 @@
     public void setItems(ArrayList<AppUsageItem> items) {
         // Replaces the list reference without notifying the RecyclerView.
         this.items = items;
+        matchingItems = findMatchingItems();
+    }
+
+    public void setNameFilter(CharSequence text) {
+        // Case and surrounding blanks do not count. Null or blank text shows every item again.
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        matchingItems = findMatchingItems();
+        // Rows can come and go anywhere in the list, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppUsageItem> findMatchingItems() {
+        ArrayList<AppUsageItem> matches = new ArrayList<>();
+        if (nameFilter != null) {
+            for (AppUsageItem item : items) {
+                if (matchesNameFilter(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(AppUsageItem item) {
+        // The framework entry is not an app of its own, so no name finds it.
+        if ("Android OS Framework".equals(item.packageName) || item.appName == null) {
+            return false;
+        }
+        return item.appName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private ArrayList<AppUsageItem> getShownItems() {
+        return nameFilter == null ? items : matchingItems;
     }
 
     public int addItemSorted(AppUsageItem item) {
@@ -53,9 +97,24 @@
             }
         }
         items.add(insertPosition, item);
-        // Must follow the add so the RecyclerView's count and the list agree.
-        notifyItemInserted(insertPosition);
-        return insertPosition;
+        int shownPosition = insertPosition;
+        if (nameFilter != null) {
+            if (!matchesNameFilter(item)) {
+                // The item waits in the full list. No row appears, so there is nothing to report.
+                return RecyclerView.NO_POSITION;
+            }
+            // The row index counts only the matching items that come before the new one.
+            shownPosition = 0;
+            for (int i = 0; i < insertPosition; i++) {
+                if (matchesNameFilter(items.get(i))) {
+                    shownPosition++;
+                }
+            }
+            matchingItems.add(shownPosition, item);
+        }
+        // Must follow the adds so the RecyclerView's count and the shown list agree.
+        notifyItemInserted(shownPosition);
+        return shownPosition;
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(UsageViewHolder holder, int position) {
-        AppUsageItem item = items.get(position);
+        AppUsageItem item = getShownItems().get(position);
         holder.appNameText.setText(item.appName);
         holder.wifiUsageText.setText(item.mobileUsage);
         holder.dataUsageText.setText(item.wifiUsage);
@@ -110,6 +169,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 }
